Parsing a JSON array through the helper does not give back what its signature promises. The element type is lost, so an array of objects comes back as Gson's generic maps, and numbers come back as doubles. The failure then shows up later as a ClassCastException, far from the parse. Missing, empty or blank input, and the literal null, give null instead of a list, so callers that loop over the result crash.

I want a way to parse an array into elements of a class the caller names, where absent input yields an empty list. Existing callers of the current helper must keep working.

Today fromJsonArray(String json) hands Gson the type new TypeToken<List<T>>() {}.getType(). T is a method type parameter, so it is erased. Gson does not see a concrete element class. It sees List with a type variable and falls back to its plain Object handling for each element. A JSON object becomes a LinkedTreeMap, a nested array becomes an ArrayList, and a number becomes a Double. The declared return type List<T> still compiles, so the mismatch stays hidden until someone reads an element as T.

Take "[{\"name\":\"a\"}]". Under the present lines it gives a one-element list holding a map {name=a}. Code that writes a model class on the left-hand side gets the list without complaint, but the first element access throws a ClassCastException. "[1,2]" read as integers gives [1.0, 2.0] as Doubles. The small test method in the class shows how shaky this is: it passes "[\"name1\":\"value1\"]", which is not valid JSON, so it can only ever throw.

The second gap is absent input. Gson returns null for a null string. It also returns null for an empty or whitespace-only document, and for the literal null when the target is a collection. fromJsonArray passes all of these straight through, so a caller iterating the result meets a NullPointerException. For an array helper an empty list is the natural answer. A missing array and an array with no entries should look the same to a loop.

I cannot fix the existing method in place, because the method cannot know the element class. Only a caller can supply it. So I add an overload that takes a Class<T> for the elements. I keep the one-argument version exactly as it is, since other code may rely on its current results, and I give it a comment that states plainly what its elements really are. Changing that method to return empty lists would also alter results for anyone who checks for null today. The task does not ask for that.

To build the list type I see two options that fit the existing code. One is TypeToken.getParameterized, which depends on the Gson version in use, and I would rather not assume it. The other is Gson's internal type helpers, which are not public API. A small private method returning an anonymous java.lang.reflect.ParameterizedType is cheap and portable. Its raw type is List.class, its single type argument is the element class and its owner is null. Gson canonicalizes any ParameterizedType it receives, so its collection adapter then reads each element with the adapter for the real class. This needs imports for ParameterizedType, Type and ArrayList.

In the new overload, a null, empty or blank string returns a fresh ArrayList without calling Gson at all. If Gson returns null, as it does for the literal null, the method substitutes an empty ArrayList as well. I return a mutable list instead of an immutable empty one because callers of Gson-produced lists probably expect to be able to add to them. Malformed input and non-array documents are still errors and still throw. "{}" gives a JsonSyntaxException about expecting BEGIN_ARRAY, just as the old helper does, because quietly turning an object into an empty list would hide real bugs. Null elements inside the array, as in "[null]", stay as null entries, which is what Gson does for a typed list.

With the new lines, fromJsonArray("[{\"name\":\"a\"}]", Model.class) yields a list whose element is a Model with name "a". fromJsonArray("[1,2]", Integer.class) yields [1, 2] as Integers. fromJsonArray(null, String.class), fromJsonArray("   ", String.class) and fromJsonArray("null", String.class) each yield an empty list. The old one-argument call with the same inputs gives the same values it gives today.

I also replace the body of test() with valid calls to the new overload: a two-string array and a blank input. That way it demonstrates the intended use rather than a guaranteed parse failure. The class header comment gains a sentence saying that the typed array helper keeps element classes. Nothing in getDefault, forApi, fromJson, fromJsonAssetsFile or toJson changes, so the existing uses of those helpers behave exactly as before.

A test should pin down several cases. Elements of an object array come back as the requested class, not as maps. Numeric arrays come back in the requested boxed type. Null, empty, blank and literal-null input each give an empty list that is not null. A JSON object or malformed text still throws JsonSyntaxException. It should also check that the one-argument method still returns null for empty input and generic maps for object elements, so its behaviour is provably untouched.

@@ -2,6 +2,7 @@
  * Builds two Gson instances on first use, keeps them in static fields and routes the static JSON
  * helpers through them. getDefault is a plain Gson used by every parse and toJson helper here.
  * forApi is a separate instance that leaves out any field whose name begins with an underscore.
+ * fromJsonArray with an element class builds the list type itself, so elements keep their class.
  */
 package im.fenqi.qumanfen.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GsonUtils {
@@ -68,16 +72,54 @@
         return null;
     }
 
+    /**
+     * Kept for existing callers. The element type is erased here, so elements come back as Gson's
+     * own map, list, string, double and boolean values rather than T. Use the overload taking the
+     * element class when the elements are read as a concrete type.
+     */
     public static <T> List<T> fromJsonArray(String json){
         return getDefault().fromJson(json, new TypeToken<List<T>>() {}.getType());
     }
 
+    /**
+     * Parses a JSON array into a list whose elements really are of elementClass. A null, empty or
+     * blank string and the literal null give an empty list instead of null. Malformed JSON and a
+     * document that is not an array still throw.
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> elementClass){
+        if(json == null || json.trim().isEmpty()){
+            return new ArrayList<T>();
+        }
+        List<T> list = getDefault().fromJson(json, listOf(elementClass));
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public void test(){
-        fromJsonArray("[\"name1\":\"value1\"]");
+        List<String> values = fromJsonArray("[\"value1\",\"value2\"]", String.class);
+        List<String> none = fromJsonArray("  ", String.class);
     }
 
 
     public static String toJson(Object o){
         return getDefault().toJson(o);
     }
+
+    private static Type listOf(final Class<?> elementClass){
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
